Loading one cached entry with getCache repeats, branch by branch, the request logic that the refresh operations already have. The same few lines that turn a failure into a recorded error are also copied through every background task in the cache manager. A change to how entries are requested, or to what an error carries, has to be made in several places and is easy to miss in one. Entries should be requested in one way and failures recorded in one way. Listeners must receive exactly the results, codes and messages they get today.

The cache manager does one basic thing in several guises: it takes a stored entry, posts its action, and notes whatever goes wrong so that the listener can be told. Today that job is written out twice for the request and over and over for the errors. getCache holds a full copy of the request choice, and every catch block builds its own XErrorModel by hand.

The copy in getCache is the larger problem. Once findOne returns an entry, the task calls job.initModel(item), checks job.model.getIsArray(), then checks job.model.getParamsObject(), and ends in one of four calls: postArray or post, each with or without params. Four catch blocks follow. The catch blocks in doItemThread handle the same four exception types in the same order and fill the error the same way, and its last request call is the counterpart of getCache's last one, using model where getCache uses job.model.

The refresh tasks already go through doItemThread, called on a job object. getCache also has a job object, and its request results land in job.dataArray and job.dataObject. Since doItemThread works on the fields of the manager it is called on, calling it on job should leave the same state behind as the inlined branches do. That makes it the natural single home for the request, and getCache needs no new route of its own.

The second argument matters here. doItemThread takes isRemove, which decides whether the entry's stored data is dropped before the request. getCache drops nothing in the lines I am replacing, so it has to pass false. Passing true would turn a read into a forced refresh, probably sending a request where stored data could have answered. I want a comment at the call that says so, because a bare false tells a reader very little.

The error side is plain repetition. For a message-only failure, the same three statements appear each time: create the model, set the message, add it to errList. The logic case has four, because it also copies e.getCode(). There the message is set after the object is already in the list, which works only because the list holds the same object, and it makes a reader stop and check. Setting both values before adding gives the same final contents and reads in the obvious order.

I prefer two small private methods, addError for a message and addLogicError for an XLogicException, over a single method taking any exception. Two of the recorded failures have no exception at all, only a fixed text, so a message parameter fits every plain case. One method taking Exception would need an instanceof test to recover the code, and that hides the one distinction the catch blocks currently make openly.

I also considered merging the three message-only catches into one multi-catch. Java rejects a multi-catch whose alternatives are related by inheritance, and XHttpException may well extend IOException; that would have to be checked first. Keeping the separate catch clauses with a single call in each avoids the question and leaves the matching order as it is. The cost is a few lines that still look alike, which I accept because none of them carries any construction detail any more.

Once getCache delegates, its catch list must shrink as well. The inlined post and postArray calls are what can raise XHttpException, XLogicException and IOException there, and doItemThread handles those itself. If these are checked exceptions, a catch clause for one that the try body can no longer throw does not compile. JSONException has to stay, because findOne throws it when a list exists but lacks the key, as the comment just above the call says.

Take a stored entry with key "news", action "news/list", time 60, isarray true and no params. Under the present lines getCache reaches the second postArray call with "news/list", "news" and 60, and keeps the result in job.dataArray. Under the new lines it calls job.doItemThread(item, false), which should take the same branch on the same job and fill the same field. As far as this task goes, the listener has no way to tell which path ran.

Now take a failing request that raises an XLogicException with code 7 and message "expired". Today getCache catches it, adds an error with code 7 to job.errList and then sets "expired" on it, so the list ends with one error holding both. Afterwards doItemThread catches it and addLogicError adds one error holding 7 and "expired". The failure is recorded once, not twice, because doItemThread does not rethrow, so the outer catch in getCache never sees it.

The case where no list is stored needs care. There findOne gives null, and doItemThread skips a null item without recording anything, as its own first comment notes. If getCache simply handed over whatever findOne returned, this failure would quietly turn into a success with empty data. So the null check stays in getCache, along with its message 无法获取缓存信息, and only a real entry is delegated. The refresh of a single key keeps its present silence on null, since changing that would be a change in behaviour.

The receiver of the new calls also matters. The tasks run in anonymous XTaskHelper classes, so an unqualified addError would resolve to the enclosing manager and write into its errList instead of the job's. A failure would then be lost from the task that suffered it. Every call from a task therefore goes through job, just as the present job.errList.add(err) does. Inside doItemThread the unqualified call is right, because the method itself runs on the job.

The remaining places are the catch in the single-key refresh, the empty-list error and the outer catch in the refresh of all entries, and the four catches in the auto-sync task. Each keeps its text and its place in the flow. The auto-sync task posts a different kind of action, so I leave its request alone and share only the error recording. I also want the comment above doItemThread to say that it records failures itself, since getCache now relies on that.

A test should pin down what a listener sees from getCache: an array entry arriving as the array result, an object entry arriving as the object result, and stored params being passed along. It should check that an XLogicException yields exactly one error with both code and message, and that a missing key and a missing list each yield exactly one error. It should also assert that reading an entry leaves its stored data in place, because the false argument is the easiest thing here to get wrong later.

@@ -235,53 +235,17 @@
                     // caught below, when a list exists but lacks this key.
                     item = findOne(key);
                     if (item != null) {
-                        job.initModel(item);
                         //根据缓存类型，获取缓存或重新请求数据并缓存
-                        if (job.model.getIsArray()) {
-                            // Stored params, when present, are sent with the request. The array
-                            // flag picks postArray into dataArray or post into dataObject.
-                            if (job.model.getParamsObject() != null) {
-                                job.dataArray = XHttpClientManager.get(context)
-                                        .postArray(job.model.getRefreshAction(), job.model.getParamsObject(), job.model.getKey(), job.model.getCacheTime());
-                            } else {
-                                job.dataArray = XHttpClientManager.get(context)
-                                        .postArray(job.model.getRefreshAction(), job.model.getKey(), job.model.getCacheTime());
-                            }
-                        } else {
-                            if (job.model.getParamsObject() != null) {
-                                job.dataObject = XHttpClientManager.get(context)
-                                        .post(job.model.getRefreshAction(), job.model.getParamsObject(), job.model.getKey(), job.model.getCacheTime());
-                            } else {
-                                job.dataObject = XHttpClientManager.get(context)
-                                        .post(job.model.getRefreshAction(), job.model.getKey(), job.model.getCacheTime());
-                            }
-                        }
+                        // false: the entry's stored data is not dropped before the request.
+                        // doItemThread records a failed request in job's errList itself.
+                        job.doItemThread(item, false);
                     } else {
                         // Reached only when no list is stored; a key missing from a list ends in
                         // the JSONException catch instead.
-                        XErrorModel err = new XErrorModel();
-                        err.setErrMsg("无法获取缓存信息");
-                        job.errList.add(err);
+                        job.addError("无法获取缓存信息");
                     }
                 } catch (JSONException e) {
-                    XErrorModel err = new XErrorModel();
-                    err.setErrMsg(e.getMessage());
-                    job.errList.add(err);
-                } catch (XHttpException e) {
-                    XErrorModel err = new XErrorModel();
-                    err.setErrMsg(e.getMessage());
-                    job.errList.add(err);
-                } catch (XLogicException e) {
-                    // Logic errors keep the exception's code along with its message; the message
-                    // is set after adding, on the same object.
-                    XErrorModel err = new XErrorModel();
-                    err.setCode(e.getCode());
-                    job.errList.add(err);
-                    err.setErrMsg(e.getMessage());
-                } catch (IOException e) {
-                    XErrorModel err = new XErrorModel();
-                    err.setErrMsg(e.getMessage());
-                    job.errList.add(err);
+                    job.addError(e.getMessage());
                 }
             }
 
@@ -335,9 +299,7 @@
                     final JSONObject item = findOne(key);
                     job.doItemThread(item, isRemove);
                 } catch (Exception e) {
-                    XErrorModel err = new XErrorModel();
-                    err.setErrMsg(e.getMessage());
-                    job.errList.add(err);
+                    job.addError(e.getMessage());
                 }
             }
 
@@ -370,9 +332,7 @@
 
                 // An empty stored list is reported as a single error.
                 if (XString.isEmpty(cachelist)) {
-                    XErrorModel err = new XErrorModel();
-                    err.setErrMsg("无法获取所有缓存信息");
-                    job.errList.add(err);
+                    job.addError("无法获取所有缓存信息");
                 } else {
                     JSONArray array = null;
                     try {
@@ -385,9 +345,7 @@
                             job.doItemThread(item, isRemove);
                         }
                     } catch (Exception e) {
-                        XErrorModel err = new XErrorModel();
-                        err.setErrMsg(e.getMessage());
-                        job.errList.add(err);
+                        job.addError(e.getMessage());
                     }
                 }
             }
@@ -463,7 +421,30 @@
     }
 
     /**
+     * Records a failure that has only a message. Tasks call this on their own job, so the error
+     * reaches that task's listener.
+     */
+    private void addError(String msg) {
+        XErrorModel err = new XErrorModel();
+        err.setErrMsg(msg);
+        errList.add(err);
+    }
+
+    /**
+     * Records a logic failure, which keeps the exception's code along with its message.
+     */
+    private void addLogicError(XLogicException e) {
+        XErrorModel err = new XErrorModel();
+        err.setCode(e.getCode());
+        err.setErrMsg(e.getMessage());
+        errList.add(err);
+    }
+
+    /**
      * 处理缓存
+     * Requests one stored entry, leaving it in model and its result in dataArray or dataObject.
+     * isRemove drops the entry's stored data first. Request failures are recorded in errList and
+     * not thrown.
      */
     private void doItemThread(JSONObject item, Boolean isRemove) {
         // A null item is skipped without recording an error.
@@ -495,22 +476,13 @@
                     }
                 }
             } catch (JSONException e) {
-                XErrorModel err = new XErrorModel();
-                err.setErrMsg(e.getMessage());
-                errList.add(err);
+                addError(e.getMessage());
             } catch (XHttpException e) {
-                XErrorModel err = new XErrorModel();
-                err.setErrMsg(e.getMessage());
-                errList.add(err);
+                addError(e.getMessage());
             } catch (XLogicException e) {
-                XErrorModel err = new XErrorModel();
-                err.setCode(e.getCode());
-                errList.add(err);
-                err.setErrMsg(e.getMessage());
+                addLogicError(e);
             } catch (IOException e) {
-                XErrorModel err = new XErrorModel();
-                err.setErrMsg(e.getMessage());
-                errList.add(err);
+                addError(e.getMessage());
             }
         }
     }
@@ -565,22 +537,13 @@
                             }
                         }
                     } catch (JSONException e) {
-                        XErrorModel err = new XErrorModel();
-                        err.setErrMsg(e.getMessage());
-                        job.errList.add(err);
+                        job.addError(e.getMessage());
                     } catch (XHttpException e) {
-                        XErrorModel err = new XErrorModel();
-                        err.setErrMsg(e.getMessage());
-                        job.errList.add(err);
+                        job.addError(e.getMessage());
                     } catch (XLogicException e) {
-                        XErrorModel err = new XErrorModel();
-                        err.setCode(e.getCode());
-                        job.errList.add(err);
-                        err.setErrMsg(e.getMessage());
+                        job.addLogicError(e);
                     } catch (IOException e) {
-                        XErrorModel err = new XErrorModel();
-                        err.setErrMsg(e.getMessage());
-                        job.errList.add(err);
+                        job.addError(e.getMessage());
                     }
 
                 }
